When a debug session opens the ESP-IDF monitor automatically, the wait for its start-up only ends well if the banner arrives in one piece. If idf.py monitor fails at once, for example because the serial port is taken, the user still sits through the whole timeout and is then told that the monitor is slow. The wait should end as soon as the monitor exits and show what the monitor last printed. A banner delivered in pieces should count as started. After a failed or slow monitor start, the debug session must still come up.

The wait in startMonitor has only one source of good news: monitorStarted, which MonitorProcessHandler completes when it recognises the banner. Everything else ends in the CancellationException branch, either through the timeout or through a real cancellation. Nothing in this wait watches the monitor process itself, so a monitor that dies half a second after launch looks exactly like one that is still loading. The user watches a modal progress for the whole of MONITOR_START_TIMEOUT and then reads a warning whose key says the monitor starts too long, which is the wrong diagnosis.

The second weakness is in notifyTextAvailable. It tests MONITOR_SIGNATURE against each output chunk in isolation. A process reader gives no promise about where a chunk ends, and this command runs on a pseudo-terminal, so a banner cut in two is possible. Suppose the handler receives "--- esp-idf" and then "-monitor on COM3". Neither string contains the signature, so under the present lines the deferred stays open, the timeout fires, and a perfectly healthy monitor is killed.

The third one is quieter. monitorStarted is created as a child of the calling coroutine's job, and a parent job does not complete while a child is still active. On a timeout the branch kills the process and shows the warning, but nothing there closes the deferred. Unless the awaiter does so itself, which I doubt, the blocking call around startMonitor probably keeps waiting after the warning appears. That contradicts the stated intent that the debug session still starts, so I want the deferred closed on every way out of the wait.

For the early exit I add a process listener, MonitorExitWatcher, that sets a flag and cancels the deferred on termination. Cancelling fits here: the waiter wakes immediately with a CancellationException, and a cancelled child does not take its parent down. Completing the deferred exceptionally with an ordinary exception would cancel the parent coroutine, and with it the debug launch that is supposed to survive. If the banner has already been seen, the cancel has no effect, so a monitor that exits later in the session changes nothing.

I could put the exit handling into MonitorProcessHandler itself, since it already holds started. But EspIdfProfileLauncher builds the same handler with its own deferred, and it would suddenly see that deferred cancelled whenever its process ends before the banner. I do not want to change what that caller gets on exit, so the watcher stays private to this file and is attached only in startMonitor. The constructor of the handler keeps its two parameters. Banner recognition, on the other hand, belongs in the handler, and both callers benefit from it there.

The catch branch then has to tell three cases apart. A timeout is recognised by its type, as now. An exit is recognised by the watcher's flag, which I read before killing anything, because our own kill makes the watcher see a termination too. Everything else is a real cancellation and is rethrown. There is one overlap: the monitor may exit at the moment the user cancels the modal progress. For that I also require the current job to be active before treating it as an exit, so that cancelling always wins and the caller still gets its CancellationException.

Killing is only useful when the monitor is still alive as far as we know, so an exit skips killProcess. A timeout and a real cancellation still kill it as before. The finally block cancels monitorStarted in all cases, which releases the parent job after a timeout and is harmless after a successful start.

The warning for an early exit needs useful text. The best explanation is what the tool itself printed, so the watcher keeps the end of the output, up to 4096 characters, and reports the last five non-blank lines under the name of the command. It ignores system text, which is normally the echoed command line, and it stops collecting once the deferred is complete, so a long-running monitor does not keep feeding a buffer nobody reads. That guard also limits the cost to the start-up phase.

The raw text cannot go straight into a notification. Terminal output carries colour sequences and carriage returns, and notification content is treated as HTML. So I strip the escape sequences, split into lines, drop the blank ones and escape the rest before joining them with line breaks. As an example, a monitor that prints a red "could not open port COM3" and exits gives the user no specific warning today, only the slow-start one once the timeout has run out. With the new lines the wait ends on termination and the warning reads "idf.py monitor" in bold with "could not open port COM3" below it.

If the monitor exits without printing anything, there is nothing to quote. A dedicated message would need a new key in the message bundle, which lives elsewhere, so in that rare case I fall back to the existing warning. It is not precise, but it is what the user gets today, and it now comes without the delay.

The debug process may also end while we wait. Its listener then kills the monitor, which the watcher sees as an exit. Warning about the monitor would be misleading there, because it was stopped on purpose. So I stay silent when the debug handler is already terminated; the wait still ends promptly.

For the split banner I keep, per output type, the last characters of what has been seen, one fewer than the signature length. The signature has 19 characters, so 18 are kept, which is enough to complete any partial match and can never contain a full one. In the example above, the first chunk is kept whole, the second is appended to it, and the joined text contains the signature, so the deferred completes. Keeping the types apart means that an error line arriving between two halves of the banner does not spoil the match, and a concurrent map is sufficient because the streams may be read on different threads. Once the deferred is complete the check is skipped altogether.

I considered one growing buffer searched on every chunk, but monitor output is endless and the search would become slower for no gain. Reassembling whole lines would be another way, but the banner may sit behind colour codes or arrive before its line break, and waiting for the line to finish would delay the start signal. A short tail avoids both.

Tests should pin down the banner in one chunk, the banner cut at each possible position, and a piece of stderr between two stdout halves. For the wait, a fake command that prints a line and exits should end well before the timeout, produce a warning containing that line with markup characters escaped, and leave the debug process running. A silent command that stays alive should still time out, be killed and let the launch return. Cancelling the progress should still kill the monitor and propagate.

@@ -4,8 +4,9 @@
  * EspIdfLauncherDebugProcessStarter and can then start a separate "idf.py monitor" as its own run.
  * configIdfProcess builds both command lines from the project's CMake profile, so both paths throw
  * the same ExecutionException when that profile has no environment. MonitorProcessHandler
- * completes a CompletableDeferred when it sees the monitor banner, startMonitor waits on it with a
- * timeout, and EspIdfLauncherMonitorKiller kills the monitor once the debug process terminates.
+ * completes a CompletableDeferred when it sees the monitor banner, MonitorExitWatcher cancels it
+ * when the monitor exits first, startMonitor waits on it with a timeout, and
+ * EspIdfLauncherMonitorKiller kills the monitor once the debug process terminates.
  */
 package com.intellij.clion.embedded.execution.debugtargets.espidf
 
@@ -40,8 +41,15 @@
 import com.jetbrains.cidr.execution.debugger.shutdownProcess
 import com.jetbrains.cidr.lang.toolchains.CidrToolEnvironment
 import com.intellij.execution.process.KillableProcessHandler
+import com.intellij.execution.process.ProcessEvent
+import com.intellij.execution.process.ProcessListener
+import com.intellij.execution.process.ProcessOutputTypes
 import com.intellij.openapi.util.Key
+import com.intellij.openapi.util.NlsContexts
+import com.intellij.openapi.util.NlsSafe
+import com.intellij.openapi.util.text.StringUtil
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
@@ -53,11 +61,20 @@
 import kotlinx.coroutines.withTimeout
 
 /**
- * Text whose presence in an output chunk marks the monitor as started; the first match completes
- * the deferred, and later matches do nothing because the deferred is already complete.
+ * Text whose presence in the output, even when split over several chunks, marks the monitor as
+ * started; the first match completes the deferred, and the output is not searched after that.
  */
 private const val MONITOR_SIGNATURE = "--- esp-idf-monitor"
 private const val ESP_IDF_TERMINAL_EXIT_CHAR = 29
+
+/** How many trailing characters of the monitor's start-up output are kept for a warning. */
+private const val MONITOR_OUTPUT_LIMIT = 4096
+
+/** How many of the last non-blank output lines a warning shows. */
+private const val MONITOR_OUTPUT_LINES = 5
+
+/** Terminal control sequences (colors, cursor moves, window titles) that make no sense in a warning. */
+private val TERMINAL_ESCAPE = Regex("\u001B(?:\\[[0-?]*[ -/]*[@-~]|\\][^\u0007]*\u0007)")
 
 /**
  * Picks the suffix by the environment's host OS, falling back to the IDE's own OS when the
@@ -180,7 +197,8 @@
   /**
    * Starts "idf.py monitor" under a modal progress and waits up to MONITOR_START_TIMEOUT for its
    * banner. A timeout kills the monitor and only shows a warning, so the debug session still
-   * starts. Any other cancellation kills the monitor and propagates.
+   * starts. A monitor that exits before its banner ends the wait at once, also with just a
+   * warning. Any other cancellation kills the monitor and propagates.
    */
   private suspend fun startMonitor(debugProcess: DebugTargetProcess) {
     // Run the monitor
@@ -193,6 +211,9 @@
       // The listener is registered before the monitor runs, so a debug process that ends at any
       // later point also ends the monitor.
       debugProcess.processHandler.addProcessListener(EspIdfLauncherMonitorKiller(hdl))
+      // Also registered before the run, so that neither early output nor an early exit is missed.
+      val exitWatcher = MonitorExitWatcher(monitorStarted)
+      hdl.addProcessListener(exitWatcher)
 
       val monitorConsole = monitorConsoleBuilder.console
       monitorConsole.attachToProcess(hdl)
@@ -205,18 +226,95 @@
         withTimeout(MONITOR_START_TIMEOUT, EspIdfLauncherMonitorStartAwaiter(monitorStarted))
       }
       catch (ce: CancellationException) {
-        hdl.killProcess()
-        if (ce is TimeoutCancellationException) {
-          XDebuggerManagerImpl.getNotificationGroup()
-            .createNotification(EmbeddedBundle.message("notification.content.esp.idf.monitor.starts.too.long"), MessageType.WARNING)
-            .notify(project);
-        }
-        else {
-          throw ce
+        // Read before the kill below, because the watcher sees a killed monitor as exited too.
+        val exitedByItself = exitWatcher.exited
+        if (!exitedByItself) hdl.killProcess()
+        when {
+          ce is TimeoutCancellationException ->
+            showMonitorWarning(EmbeddedBundle.message("notification.content.esp.idf.monitor.starts.too.long"))
+          // An inactive job means that the user has cancelled as well, and that takes precedence.
+          exitedByItself && currentCoroutineContext().job.isActive ->
+            reportMonitorExit(exitWatcher, debugProcess)
+          else -> throw ce
         }
       }
-    }
-
+      finally {
+        // The deferred is a child of the calling job, which cannot complete while it is open.
+        monitorStarted.cancel()
+      }
+    }
+
+  }
+
+  /**
+   * Shows the last output of a monitor that exited before its banner. Stays silent when the debug
+   * process is gone, because the monitor was then stopped on purpose.
+   */
+  private fun reportMonitorExit(exitWatcher: MonitorExitWatcher, debugProcess: DebugTargetProcess) {
+    if (debugProcess.processHandler.isProcessTerminated) return
+    val lastOutput = exitWatcher.lastOutput()
+    showMonitorWarning(
+      if (lastOutput.isEmpty()) EmbeddedBundle.message("notification.content.esp.idf.monitor.starts.too.long")
+      else "<b>idf.py monitor</b><br>$lastOutput")
+  }
+
+  private fun showMonitorWarning(@NlsContexts.NotificationContent content: String) {
+    XDebuggerManagerImpl.getNotificationGroup()
+      .createNotification(content, MessageType.WARNING)
+      .notify(project)
+  }
+}
+
+/**
+ * Cancels [started] when the monitor exits before its banner, and keeps the end of the output
+ * printed until then. An exit after the banner has no effect on the completed deferred.
+ */
+private class MonitorExitWatcher(private val started: CompletableDeferred<Unit>) : ProcessListener {
+  private val output = StringBuilder()
+
+  @Volatile
+  var exited: Boolean = false
+    private set
+
+  override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
+    if (started.isCompleted || outputType === ProcessOutputTypes.SYSTEM) return
+    synchronized(output) {
+      output.append(event.text)
+      val excess = output.length - MONITOR_OUTPUT_LIMIT
+      if (excess > 0) output.delete(0, excess)
+    }
+  }
+
+  override fun processTerminated(event: ProcessEvent) {
+    // Set first, so that the waiter woken by the cancellation already sees it.
+    exited = true
+    started.cancel()
+  }
+
+  /** The last non-blank output lines as HTML, or an empty string when nothing was printed. */
+  @NlsSafe
+  fun lastOutput(): String {
+    val text = synchronized(output) { output.toString() }
+    return text.replace(TERMINAL_ESCAPE, "")
+      .lines()
+      .filter { it.isNotBlank() }
+      .takeLast(MONITOR_OUTPUT_LINES)
+      .joinToString("<br>") { StringUtil.escapeXmlEntities(it.trim()) }
+  }
+}
+
+/**
+ * Finds [MONITOR_SIGNATURE] in output that arrives in arbitrary pieces. For each output type it
+ * remembers just enough trailing text to complete a signature begun in an earlier chunk.
+ */
+private class MonitorBannerDetector {
+  private val tails = ConcurrentHashMap<Key<*>, String>()
+
+  fun accept(text: String, outputType: Key<*>): Boolean {
+    val window = (tails[outputType] ?: "") + text
+    if (MONITOR_SIGNATURE in window) return true
+    tails[outputType] = window.takeLast(MONITOR_SIGNATURE.length - 1)
+    return false
   }
 }
 
@@ -226,12 +324,14 @@
  */
 internal class MonitorProcessHandler(commandLine: PtyCommandLine, private val started: CompletableDeferred<Unit>) :
   KillableProcessHandler(commandLine) {
-  /**
-   * Each output chunk is checked for the banner before it is passed on to listeners and the
-   * console.
+  private val bannerDetector = MonitorBannerDetector()
+
+  /**
+   * Until the monitor has started, each output chunk is checked for the banner, together with the
+   * end of the previous ones, before it is passed on to listeners and the console.
    */
   override fun notifyTextAvailable(text: String, outputType: Key<*>) {
-    if (MONITOR_SIGNATURE in text) started.complete(Unit)
+    if (!started.isCompleted && bannerDetector.accept(text, outputType)) started.complete(Unit)
     super.notifyTextAvailable(text, outputType)
   }
 
